When this label renderer is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer, or a missing or non-Integer flags value, surfaces as a bare cast or null-pointer failure somewhere inside whichever branch happens to run. A null composer may not fail at the cast at all and only break deeper down. With almost thirty variants built from one class, the error should say which variant was being rendered and which argument was wrong. It should also keep the exception types callers would see today.

Today every branch of invoke starts the same way. It casts obj to Composer and evaluates ((Integer) obj2).intValue() inside the skip test. The comment in case 0 describes what happens on bad input: a first argument of another type throws ClassCastException at the cast, and a null second argument throws NullPointerException at intValue. Neither failure carries the variant, so a stack trace from a screen that builds many of these instances does not say which label was being composed.

A null first argument is worse. Casting null to Composer succeeds. If the flags do not satisfy (flags & 3) == 2, getSkipping is never called, and the null composer is passed on to TextKt.text, painterResource or Boxes.box, or dereferenced at composer.consume or composer.compoundKeyHash. Whatever fails after that probably fails far from the real mistake.

I want one check at the top of invoke, before the switch. The same two casts are repeated in all twenty-nine numbered cases and the default. Fixing them branch by branch would mean thirty near-identical rewrites, and a new variant could easily miss one. A single private checkArguments call covers every branch, including the default one, which is reached by any variant outside 0 to 28.

I keep the exception types. A wrong type still raises ClassCastException and a missing value still raises NullPointerException, so any caller or test that catches those sees the same class as before, only with a message. I considered IllegalArgumentException, but it would change what callers observe for no gain. A null first argument now raises NullPointerException at the start. Before, it ran into some later call with an unrelated symptom, so this only makes a failure that was already coming happen earlier and clearly. The message names the variant and the runtime class of the wrong value, using a small describe helper that also handles null.

I don't touch the constructor's lack of a range check. The default branch renders a real label, so an instance built with, say, 29 is probably used on purpose. Rejecting out-of-range variants would break callers that pass those values correctly today. The comments above the constructor and on the default case stay true.

Two examples. Suppose variant 9 is invoked with the string "x" as obj and 0 as obj2. Today the cast in case 9 throws a ClassCastException whose text mentions only the two class names. With the check it throws ClassCastException with "FormLabelLambda variant 9 expects a Composer as its first argument but got java.lang.String". Now suppose variant 3 gets a real composer and null flags. Today intValue throws a NullPointerException in case 3. With the check it throws NullPointerException with "FormLabelLambda variant 3 expects an Integer of changed flags as its second argument but got null". A Long in place of the Integer gets the matching ClassCastException message with java.lang.Long at the end.

Valid calls behave exactly as before. A Composer and an Integer pass both instanceof tests, the switch runs, and the skip test, the rendered content and the Unit.INSTANCE return are unchanged. The per-branch casts stay because they give each branch its typed locals. They just can no longer fail. The comment in case 0 that promises those casts throw becomes false, so I rewrite it to say the arguments are already checked. The file's header comment, which lists what invoke does, also gets the check as its first step.

A test should build an instance for one numbered variant and for an out-of-range one. It should invoke each with a wrong first type, a null first argument, a null second argument and a non-Integer second argument. For each it should assert the exception class and that the message contains the variant number and the described value. It should also confirm that a proper composer with flags 0 still composes without throwing.

@@ -1,7 +1,9 @@
 /*
- * Renders one small piece of UI per instance: invoke switches on the variant fixed at
- * construction, casts the first argument to Composer and reads the second as an Integer of changed
- * flags. Every branch applies the same skip test first. Otherwise it emits a text label, an icon,
+ * Renders one small piece of UI per instance: invoke first checks that the first argument is a
+ * non-null Composer and the second a non-null Integer of changed flags, and fails with a message
+ * naming the variant if not. It then switches on the variant fixed at construction, casts the
+ * first argument to Composer and reads the second as an Integer of changed flags. Every branch
+ * applies the same skip test first. Otherwise it emits a text label, an icon,
  * an empty styled box, or a box layout node built by hand around one text. The branches share no
  * state besides the composer, and each returns Unit.INSTANCE. Variants 0 to 28 have their own
  * branch, and any other value falls to the default label.
@@ -54,14 +56,46 @@
         this.variant = i;
     }
 
+    /**
+     * Throws when invoke receives arguments it cannot use. The exception types match what the
+     * casts in each branch would throw, ClassCastException for a wrong type and
+     * NullPointerException for a missing value, but the message names the variant and the
+     * argument at fault.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("FormLabelLambda variant " + this.variant
+                    + " expects a Composer as its first argument but got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("FormLabelLambda variant " + this.variant
+                    + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("FormLabelLambda variant " + this.variant
+                    + " expects an Integer of changed flags as its second argument but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("FormLabelLambda variant " + this.variant
+                    + " expects an Integer of changed flags as its second argument but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check both arguments once, before any branch casts them, so a wrong call names the
+        // variant and the argument at fault instead of failing somewhere inside a branch.
+        checkArguments(obj, obj2);
         // Each call runs exactly one branch, and none falls through to the next, because every
         // branch ends in return Unit.INSTANCE.
         switch (this.variant) {
             case 0: {
-                // A first argument of another type throws ClassCastException at this cast, and a
-                // null second argument throws NullPointerException at the intValue call below.
+                // checkArguments has already confirmed a non-null Composer and a non-null Integer,
+                // so neither this cast nor the intValue call below can fail.
                 Composer composer = (Composer) obj;
                 // Skip when the changed flags say nothing changed and the composer may skip.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
